The dashboard test only ever builds rows with no view to reuse, yet a real list that scrolls hands the adapter a row it already filled for another position. Nothing checks that such a row is taken over and rebound: its label, its icon, which arrives late from the loader's worker thread, and its selector background. The test should also cover rows built first for one position and then reused for another. Each one must end up showing only its new position's label and icon, and the view passed in must be the view returned.

The test builds its eleven rows by calling adapter.getView(i, null, list) for each position. It joins the icon loader's worker thread, idles the main looper, and then compares every row's label, icon resource id and background with the label and icon arrays. Every row it checks is therefore brand new. The adapter's convertView path is never exercised, although a ListView with more rows than fit on screen uses it all the time.

That path is where a row adapter tends to go wrong. A reused row still carries the text and icon of the position it was built for. The icon is also delivered asynchronously. If a row is first bound to position 5 and then rebound to position 0 before the loader answers, both requests are in flight. An answer for 5 that lands after the one for 0 leaves a wrong icon in the row. The current checks cannot see this, because no row is ever bound twice.

I want a second set of rows that goes through that sequence. For each position i I build a throwaway row for position (i + 5) % rows.length and pass it straight back as the convertView for i. The offset of five keeps every first position different from i. For i = 0 the first binding is 5. For i = 6 it wraps to 11 % 11 = 0. For i = 10 it is 4. I build all of these before the existing join and looper idle. Their icon requests then go out alongside the fresh rows' requests, and the existing wait covers them without a second wait.

I also keep the convertView objects in their own array and assert with assertSame that getView returned the very view it was handed. Without that check the content assertions could pass just because the adapter ignored the reused row and inflated a new one. In that case the test would never have exercised rebinding. The check needs a new static import next to the existing assertEquals and assertNull ones.

For the checks themselves I add a separate loop after the existing one instead of folding the recycled rows into it. The existing loop and its comment about index pairing stay exactly as they are. The new loop reads the labels array once and asserts, for each recycled row, the label at index i, icons.getResourceId(i, 0) against the drawable's created-from id, and the dash_list_selector_holo_light_000 background. Take position 0 as an example. Today only the fresh row is checked and it shows labels[0] and the icon at index 0. With the new loop, the row first bound to 5 must also show labels[0] and icon id 0, not labels[5] or the icon at index 5.

The background assertion also belongs on recycled rows. An adapter that sets the selector only when it inflates, and clears or replaces it while binding, would show that here and nowhere else. If it sets it once at inflation and leaves it alone, the check passes, which is correct.

One edge case is timing. The test already trusts workerThread.join(5000) followed by idling the main looper to deliver all icons. The extra requests, thirty-three instead of eleven, go to the same worker and are drained the same way. So the recycled checks see the final state of each ImageView, and that final state is what must not be stale. Building the throwaway row and reusing it with no looper idle in between is deliberate. It models a fast scroll, where the first icon request has not been answered when the row is rebound.

Beyond this, only the header comment changes. It lists what the test covers, and it now also mentions the rebound rows. The recycleIcons check, the tap on row 10 with its CLEAR_TOP mask, and the unknown screen name check stay untouched. No existing assertion is loosened. The fresh rows in rows[] are never passed as convertView, so their checks see the same views as before.

@@ -1,5 +1,6 @@
 /*
- * Opens the dashboard and checks its eleven rows against the label and icon arrays. It also checks
+ * Opens the dashboard and checks its eleven rows against the label and icon arrays, both for rows
+ * built fresh and for rows rebound from a view that first showed another position. It also checks
  * the icon loader after recycling, the start of the tapped screen, and that an unknown screen name
  * starts nothing.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,15 @@
 			// list would not lay it out.
 			rows[i] = adapter.getView(i, null, list);
 		}
+		// A scrolling list hands the adapter a row it built for another position. Each convert view
+		// here is first bound five positions away and then rebound to i without idling the looper, so
+		// a stale label or a late icon for the first position would show up in the checks below.
+		final View[] convertViews = new View[rows.length];
+		final View[] recycled = new View[rows.length];
+		for (int i = 0; i < recycled.length; i++) {
+			convertViews[i] = adapter.getView((i + 5) % rows.length, null, list);
+			recycled[i] = adapter.getView(i, convertViews[i], list);
+		}
 		// Icons come from IconLoader's worker thread and reach the rows through the main looper.
 		// The test therefore joins the thread for up to 5 s and then idles the looper.
 		adapter.icons.workerThread.join(5000);
@@ -50,6 +61,17 @@
 			// icons paired by index.
 			assertEquals(icons.getResourceId(i, 0), shadowOf(icon.getDrawable()).getCreatedFromResId());
 			assertEquals(R.drawable.dash_list_selector_holo_light_000, shadowOf(rows[i].getBackground()).getCreatedFromResId());
+		}
+
+		// A rebound row must be the view that was passed in and must show only its new position's
+		// label, icon and selector, with nothing left over from the position it was built for first.
+		final String[] labels = dashboard.getResources().getStringArray(R.array.activity_000_labels);
+		for (int i = 0; i < recycled.length; i++) {
+			assertSame(convertViews[i], recycled[i]);
+			assertEquals(labels[i], ((TextView) recycled[i].findViewById(R.id.label)).getText().toString());
+			final ImageView icon = (ImageView) recycled[i].findViewById(R.id.icon);
+			assertEquals(icons.getResourceId(i, 0), shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.dash_list_selector_holo_light_000, shadowOf(recycled[i].getBackground()).getCreatedFromResId());
 		}
 
 		// After recycleIcons a request obtains the icon array again.
